Showing a single download-complete notification looks up the current activity three times and uses two different notification managers, a platform one obtained with an unchecked cast and a compat one. That repetition hides the fact that channel creation and posting belong together, and nothing in the code says that they share one activity. The method that shows the notification also mixes describing its content with the steps for posting it. Make one show call work with one activity and one notification manager, and separate the content from the posting steps. What the user sees, the channel and the public interface must stay the same.

`showDownloadComplete` has a simple job: make sure the channel exists, describe the notification and post it. Today each of those steps goes back to `activityProvider.appCompatActivity` on its own. `createDownloadChannel` reads it to get a system service, the `NotificationCompat.Builder` constructor reads it as its context, and `NotificationManagerCompat.from` reads it a third time.

The second repetition is the manager. `createDownloadChannel` calls `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`, while the show method builds a `NotificationManagerCompat` for posting. Both stand for the same system service. `NotificationManagerCompat` has its own `createNotificationChannel` that accepts a `NotificationChannel`, so the platform lookup and its cast bring nothing that the compat object cannot do.

I therefore read the activity once at the top of `showDownloadComplete`, derive one `NotificationManagerCompat` from it and pass that manager to `createDownloadChannel`. The alternative is to keep the platform manager for both steps, but posting already goes through the compat class, and the notification is built with `NotificationCompat`, so the compat side is the natural one to keep. Storing the activity or the manager in a property would also remove the repeated reads, but the provider supplies the current activity, and a stored one could outlive it. A local variable keeps the lookup fresh for every call.

With the lookups gone, the long builder chain is what still obscures the order of the steps. I move it into a private `downloadCompleteBuilder` that takes a `Context`, the file name and the `PendingIntent`. It returns the `NotificationCompat.Builder` rather than a finished notification, so the show method still holds a local called `builder` and the posting code after it needs no change. The setters keep their order and values, including `setPriority(0)` and `setAutoCancel(true)`.

Take a call with `notificationId` 7 and `fileName` "report.pdf". Under the present lines, the provider is asked for the activity three times, one platform manager creates the channel, and a separate compat manager is prepared for posting. Under the new lines, the provider is asked once, and the same compat manager creates the channel and is then used for posting. The title is "report.pdf" in both cases, and the channel is still the one identified by `ATTACHMENT_DOWNLOAD_CHANNEL`.

The order matters in one place. On Android 8.0 and later, a notification posted to a missing channel is not shown, so `createDownloadChannel(notificationManager)` has to stay ahead of posting, and its comment stays with it. The compat manager is now obtained before the channel exists, which is harmless because obtaining it posts nothing. If notification permission is missing for the same "report.pdf" call, the channel is created before the `SecurityException` can arise, both now and afterwards, and the handling described in the comment about `notify` still applies.

Nothing changes for the rest of the program. The dependency module provides this class as a `DownloadNotifier`, and a test constructs it from an activity provider and resources; the constructor and the signature of `showDownloadComplete` both stay as they are. The `Context` import is still needed, now for the parameter of the new helper. The file's opening comment should say that one activity and one manager serve the whole call, since that is now a property worth preserving, and the comment on `createDownloadChannel` should mention the manager it receives.

A test should pin down that one show call reads `appCompatActivity` exactly once, and that the channel exists by the time the notification is posted. It should also check that the posted notification carries the file name as its title, the given `PendingIntent` as its content intent and the auto-cancel flag. Calling the method twice with different ids, say 7 and 8, should leave a single channel, because creating a channel with an existing ID only updates its name and description.

@@ -1,7 +1,8 @@
 /*
  * Posts download-complete notifications on a dedicated channel, using the current activity as
- * context. Each show call first creates the channel, then builds and posts a notification that
- * opens the given intent and dismisses itself when tapped.
+ * context. Each show call reads that activity once and uses a single notification manager, first to
+ * create the channel and then to post a notification that opens the given intent and dismisses
+ * itself when tapped.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -27,27 +28,28 @@
 
     /**
      * Creating a channel whose ID already exists only updates its name and description, so calling
-     * this before every notification keeps one channel.
+     * this before every notification keeps one channel. The given [notificationManager] is the one
+     * that posts the notification afterwards.
      */
-    private fun createDownloadChannel() {
+    private fun createDownloadChannel(notificationManager: NotificationManagerCompat) {
         val channelName = resources.getText(R.string.attachments_notification_channel_name)
         val channelDescription = resources.getText(R.string.attachments_notification_channel_description)
         val channel = NotificationChannel(ATTACHMENT_DOWNLOAD_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             .apply { description = channelDescription }
 
-        val notificationManager = activityProvider.appCompatActivity
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
-    override fun showDownloadComplete(notificationId: Int, fileName: String, pendingIntent: PendingIntent) {
-        // On Android 8.0 and later, a notification posted to a channel that does not exist is not
-        // shown.
-        createDownloadChannel()
-        val builder = NotificationCompat.Builder(
-            activityProvider.appCompatActivity,
-            ATTACHMENT_DOWNLOAD_CHANNEL
-        )
+    /**
+     * Describes the notification for [fileName]. Tapping it sends [pendingIntent] and dismisses it.
+     * The download channel must exist before the result is posted.
+     */
+    private fun downloadCompleteBuilder(
+        context: Context,
+        fileName: String,
+        pendingIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, ATTACHMENT_DOWNLOAD_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification_default)
             .setContentTitle(fileName)
             .setContentText(resources
@@ -56,7 +58,15 @@
             .setPriority(0)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(activityProvider.appCompatActivity)
+
+    override fun showDownloadComplete(notificationId: Int, fileName: String, pendingIntent: PendingIntent) {
+        val activity = activityProvider.appCompatActivity
+        val notificationManager = NotificationManagerCompat.from(activity)
+
+        // On Android 8.0 and later, a notification posted to a channel that does not exist is not
+        // shown.
+        createDownloadChannel(notificationManager)
+        val builder = downloadCompleteBuilder(activity, fileName, pendingIntent)
 
         // notify can throw SecurityException, for example when notification permission is missing.
         // The exception is logged at debug level and the notification is dropped.
